The wallet balance list shows every bank transaction mixed together, incoming and outgoing. Users who want to check only what came in, or only what was spent, have to scan the whole list by eye. The list should be able to show only incoming, only outgoing, or all transactions, and switch between them without losing the full data. Tapping a row while the list is narrowed must still open the transaction that was tapped, not whatever sits at that index in the full list. When no narrowing is chosen, the list must behave exactly as it does today.

The adapter keeps a single list, mDataList, and uses it for everything. getItemCount reports its size, or zero when it is null. onBindViewHolder takes the bean at the bound position, and getDataList returns the same list. The only idea of direction in the adapter is the inout flag check in onBindViewHolder. A flag of 1 is incoming, shown with a "+", and any other value is outgoing, shown with a "-". Direction affects only how a row looks. There is no way to show only one direction.

I can see how the wallet screen uses this. It builds the adapter with a null list and registers itself as the click callback. Later it calls setDataList, and in onItemClick it fetches the tapped item with adapter.getDataList().get(position). So the promise in the class comment, that getDataList returns the list currently shown, is what keeps a click mapped to the right item. Any filtering has to keep that promise. If the adapter shows a narrowed set of rows, getDataList must return that narrowed set. Otherwise position 0 of a filtered view would open position 0 of the full list.

Filtering in the activity before calling setDataList is one option the current API suggests. It would work, but every caller would have to keep both the full and the filtered list and repeat the direction rule. That rule lives in this adapter, in the same comparison that picks the sign and color. Keeping the filter next to it means "incoming" always means exactly what the "+" means. A flag of 1 is incoming and everything else is outgoing, so a flag of 0 or 2 lands in the outgoing view, just as it is drawn with "-" today.

I keep mDataList as the full list the caller hands over and add mShownList as the list actually displayed. A small private applyFilter rebuilds it. When mDataList is null, or the filter is FILTER_ALL, mShownList is simply mDataList itself, the same reference. That case behaves exactly as today. getItemCount still gives zero for null, and getDataList still returns the caller's own list object. For FILTER_IN or FILTER_OUT, applyFilter builds a new ArrayList holding only the beans whose flag matches. That needs the java.util.ArrayList import. onBindViewHolder and getItemCount switch to mShownList. getDataList returns mShownList, and its comment says why.

Three public int constants name the modes: FILTER_ALL, FILTER_IN and FILTER_OUT. A caller needs those names to pick a mode, and they match the style of a plain Java adapter with no enum elsewhere. setFilter rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave the user staring at an unfiltered list. If the requested mode is already active, setFilter does nothing. Otherwise it stores the mode, rebuilds and calls notifyDataSetChanged, just as setDataList already redraws every row. setDataList also calls applyFilter before notifying, so new data respects the active filter. The constructor calls it too, so a list passed at construction is correct from the start. getFilter exposes the current mode so a screen can restore a toggle or tab.

Here is an example with three beans whose flags are 1, 2 and 1. Under the present lines there are three rows, and a tap on position 1 opens the second bean, the outgoing one. Under the new lines with FILTER_ALL, the result is identical. With FILTER_IN, getItemCount is 2 and the rows are the first and third beans. A tap on position 1 gives adapter.getDataList().get(1), which is now the third bean, the row actually tapped. With FILTER_OUT there is one row, the second bean. If a fourth bean with flag 0 is added through setDataList while FILTER_OUT is active, two rows show, and the new one still reads "-".

There are a few edge cases. A null list with any filter keeps mShownList null and the count at zero, so the activity's null-at-construction start still works. A filter that matches nothing gives an empty ArrayList and zero rows, not a crash. The filtered list is a snapshot. If a caller mutates the list it passed in and redraws without calling setDataList, a filtered view will not see the change until the next setDataList or setFilter call. Under FILTER_ALL nothing changes there, because the shown list is the caller's list. The click listener still captures the bound position, so it refers to an index in mShownList. That is consistent because every filter change rebinds all rows through notifyDataSetChanged.

Nothing else in the file has to change. The holder, the inflation in onCreateViewHolder, the amount and date formatting, and the callback interface stay as they are. The field comment on mDataList gains a note that it is the full list. The class comment gains one sentence about the filter, so it stays accurate.

Tests should cover several cases. FILTER_ALL returns the very list passed in and the same count. FILTER_IN keeps only flag 1 and FILTER_OUT keeps every other flag, including 0. getDataList().get(i) matches the bean bound at row i under each mode. Switching back to FILTER_ALL restores every row in the original order. A null list gives zero rows under every filter. An unknown mode value throws and leaves the current filter untouched.

The wallet screen needs no change to keep working. It never calls setFilter, so it stays on FILTER_ALL and sees the same counts, rows and getDataList result as now. Offering the choice in that screen, through a menu or tabs, is a separate change that can call setFilter with these constants.

@@ -4,7 +4,8 @@
  * BankCardListHolder, and onBindViewHolder fills it from the ListsBean at that position. Row taps
  * go to an optional ItemClickCallBack together with the bound position. setDataList swaps the list
  * and redraws every row, and getDataList returns the list currently shown so a caller can map a
- * clicked position back to its item.
+ * clicked position back to its item. A filter can narrow the rows to incoming or outgoing
+ * transactions without dropping the full list.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -21,14 +22,28 @@
 import cn.melvonor.carrepair.utils.DateUtils;
 import cn.melvonor.carrepair.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBalanceListAdapter extends RecyclerView.Adapter<BankBalanceListAdapter.BankCardListHolder>{
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming transactions (inout flag 1). */
+    public static final int FILTER_IN = 1;
+    /** Shows only outgoing transactions (any other inout flag). */
+    public static final int FILTER_OUT = 2;
+
     private Context mContext;
     /**
-     * May be null, which getItemCount reports as zero items.
+     * The full list set by the caller. May be null, which getItemCount reports as zero items.
      */
     private List<BankDetailModel.ListsBean> mDataList;
+    /**
+     * The rows actually shown: mDataList itself under FILTER_ALL, otherwise a filtered copy.
+     * Null whenever mDataList is null.
+     */
+    private List<BankDetailModel.ListsBean> mShownList;
+    private int mFilter = FILTER_ALL;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -38,10 +53,11 @@
     public BankBalanceListAdapter(Context context,List<BankDetailModel.ListsBean> list) {
         mDataList = list;
         mContext = context;
+        applyFilter();
     }
     @Override
     public void onBindViewHolder(BankCardListHolder holder, final int position) {
-        BankDetailModel.ListsBean bankCardModel = mDataList.get(position);
+        BankDetailModel.ListsBean bankCardModel = mShownList.get(position);
         holder.mPayType.setText(bankCardModel.getRemk());
         // An inout flag of 1 marks incoming money, shown with "+" in color_result; any other value
         // is treated as outgoing, shown with "-" in title_black; both use the same amount
@@ -68,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -80,10 +96,50 @@
 
     public void setDataList(List<BankDetailModel.ListsBean> list){
         mDataList = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows currently shown, so a clicked position maps to the right item even while
+     * a filter is active. Under FILTER_ALL this is the list passed to setDataList.
+     */
     public List<BankDetailModel.ListsBean> getDataList(){
-       return mDataList;
+       return mShownList;
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Restricts the rows to incoming or outgoing transactions, or shows all of them again, and
+     * redraws the list. The full list is kept, so switching back restores every row.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter){
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mDataList == null || mFilter == FILTER_ALL){
+            mShownList = mDataList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (BankDetailModel.ListsBean bean : mDataList){
+            boolean incoming = bean.getInoutFlag() == 1;
+            if (incoming == (mFilter == FILTER_IN)){
+                mShownList.add(bean);
+            }
+        }
     }
 
     /**
